Each call to setApiDelays has to carry the complete set of delays. If a test page sends only the one it wants to change, the values set earlier for the others are lost. Let a page send just some of the delays: those it names take effect, and any it omits or sends as null keep their current value, so one endpoint can be slowed down without resending everything.

setApiDelays parses the incoming string straight into an APIDelays object and assigns that object to this.apiDelays. The new object is built from the incoming JSON alone, so nothing from the previous set can survive the assignment. That is fine when the page sends all six keys, as in the documented example. With fewer keys, each missing one falls back to whatever Gson leaves in the field, which is either a default declared by APIDelays or null. I still have to check which of the two applies. In both cases, the value the page set earlier is gone.

Suppose the page first sends the documented example and then sends {"getStatus":"5000"}. Today the second call stores an object whose getStatus is "5000", but getOfferings is no longer "1500" and setStatus is no longer "2500". With the merge, getStatus becomes "5000" while getOfferings stays "1500", setStatus stays "2500", and the other three also keep their values. An empty object {} discards every earlier value today, whereas afterwards it changes nothing.

I do the merge on the JSON tree. The current apiDelays is serialized with Gson, the entries from the request are laid over it, and the result is read back as APIDelays. The obvious alternative is to test each of the six fields and copy the missing ones across. That would repeat the field list here, and a delay added to APIDelays later would be silently left out. It would also be unable to tell a missing key from a declared default, because that difference is lost once the JSON has become an APIDelays. Gson handles the type in both directions, so the names should match without a list of my own. This relies on APIDelays being a plain class that Gson can serialize, which is probably so, since Gson already reads it.

An explicit null in the request counts as not given, because a null delay is of no use as a value. Unknown keys are still ignored when the merged tree is read back. The error handling keeps its present meaning: the merged object is complete before it is assigned, so malformed JSON, or a value of the wrong shape such as an object for getStatus, throws first. The existing catch then logs it and leaves the previous set in place. A request with all six keys set to non-null values gives the same delays as today. The file's opening comment says that setApiDelays replaces the delay set, which would no longer be true, so it has to change too.

A test should send the full example, then {"getStatus":"5000"}, and check all six values. It should also check that {} and {"getStatus":null} change nothing, that a second full request overwrites every value, and that malformed input after a partial update leaves the merged values intact.

@@ -5,8 +5,8 @@
  * through dispatchReply, using the caller's id. Status, router and entitlement calls run
  * asynchronously through enqueue. Activate and start calls parse a SubscriptionInfo JSON, run the
  * matching updateService posts in parallel on an IO coroutine, wait for all of them, and then
- * reply with the result of getSubscriptionInfo. setApiDelays replaces the delay set that later
- * requests read.
+ * reply with the result of getSubscriptionInfo. setApiDelays updates the delays it is given in the
+ * set that later requests read, and keeps the others.
  */
 package com.torvilor.netgearup.seal.bridge
 
@@ -569,16 +569,19 @@
     /**
      * A variety of API delays shall be sent to the Android app.
      * Parse them here and store them.
+     * A request may name only some of the delays. The others keep their current value.
      * Example of a request:
      * {"getEntitlement":"1000","getOfferings":"1500","getStatus":"2000","setStatus":"2500","updateEntitlementToStarted":"3000","updateEntitlementToActivated":"3500"}
+     * Example of a request that changes a single delay:
+     * {"getStatus":"5000"}
      */
     @JavascriptInterface
     override fun setApiDelays(apiDelays: String) {
         try {
-            // Parses the whole delay set as one APIDelays object and swaps it in, replacing all
-            // previous values together.
-            val apiObj = Gson().fromJson(apiDelays, APIDelays::class.java)
-            this.apiDelays = apiObj
+            // The merged set is complete before it is swapped in, so a request that fails to parse
+            // never leaves a half-updated set behind.
+            val changes = Gson().fromJson(apiDelays, JsonObject::class.java)
+            this.apiDelays = mergeApiDelays(changes)
         }
         catch (e: Exception)
         {
@@ -586,6 +589,21 @@
             // the page.
             NtgrLogger.ntgrLog(CLASS_NAME, "Could not parse apiDelays")
         }
+    }
+
+    /**
+     * Lay the given delays over the current ones and return the result as a new delay set.
+     * A delay that is absent from changes, or null there, keeps its current value.
+     */
+    private fun mergeApiDelays(changes: JsonObject): APIDelays {
+        val gson = Gson()
+        // Merging the JSON form avoids listing every delay here, and still tells an absent delay
+        // from one that was sent.
+        val merged = gson.toJsonTree(apiDelays).asJsonObject
+        for ((name, value) in changes.entrySet()) {
+            if (!value.isJsonNull) merged.add(name, value)
+        }
+        return gson.fromJson(merged, APIDelays::class.java)
     }
 
     /**
